The SMS history helper keeps its own copy of the database handle, and nearly every call checks whether the history table exists and creates it if an upgrade dropped it. Two threads making their first call after such an upgrade can both try to create the table. The loser's record is lost, or its caller gets an exception. The readers also leave their cursor open when a row cannot be read, and two of them repeat the same row conversion. Make table setup safe across threads and done once per open, always release cursors and convert rows in one place. Results, stored data and public methods stay as they are.

The helper extends SQLiteOpenHelper, which already caches one open database and hands it out from getWritableDatabase under the helper's own monitor. On top of that, this class stores a second reference in the sqLiteDatabase field. onCreate assigns it, the table check assigns it, getHistory and getFieldResultFrom assign it again, and updateLoadNameFromContact takes a synchronized block just to test and reassign it. Apart from that last block, nothing guards the field, so most of the class reads and writes it from whatever thread happens to call.

The field exists mostly to serve the table check. Upgrading from a stored version below 6 drops sms_history and returns early, so the file ends up at the current version with no table. To cope, the accessors call isSMSHistoryDBTableMissing, which queries sqlite_master, and then createHistoryTable when the answer is true. That query runs on every ordinary call, although it can only matter right after an open.

The check and the creation are two separate steps with no lock around them. Take a file stored at version 5. Thread A calls addHistory for an incoming message while thread B calls getHistory. The first open drops the table, both threads query sqlite_master, both see no entry, and both run INIT_TABLE, which is a plain create table. Whichever comes second gets an SQLite error saying the table already exists.

What that error costs depends on who loses. In addHistory the creation sits inside the try, so the exception is only logged and the row for that message is never stored. In getHistory and getFieldResultFrom the creation sits before the try, so the exception goes straight to the caller. The receivers write history while list adapters and background tasks read it, so two threads making the first call together is quite plausible.

The framework already has the right hook. onOpen runs once for each newly opened database, after onCreate or onUpgrade and before getWritableDatabase returns, all while the helper's monitor is held. If the check and the creation move there, thread B waits inside getWritableDatabase until thread A's open has finished, and then receives a handle whose table exists. In the version 5 example, A's open drops the table, finds it missing and creates it with its index. B never sees the gap, so A's row is stored and B's getHistory simply returns null if its uri has no row.

I considered recreating the table directly in the below-6 branch of onUpgrade. That covers future upgrades, but not a file that was already upgraded and closed again before anything recreated the table: its version is current, so onUpgrade never runs for it again. onOpen handles both cases with one piece of code. I also considered simply making the accessors synchronized, but that would keep the query on every call and hold the monitor across whole reads.

Inside onOpen I have to use the database passed in, because calling getWritableDatabase while an open is in progress is a recursive call that the framework rejects. So isSMSHistoryDBTableMissing and createHistoryTable both take the database as a parameter. The check also skips a read-only handle, since a create would fail there; the next writable open runs onOpen again and does the work.

I keep the existing sqlite_master check and don't switch to a bare create-if-absent for both table and index. The index is unique on uri, and building it fails when duplicate uris are present. Today the index is only built here when the table itself was missing, and keeping that condition means opening a file can't start failing for a reason it doesn't fail for now. The lookup's own fallback stays too: if it throws, the table is reported as present.

All of this locking is per instance, so it only holds if there really is one instance. getInstance tests and assigns mInstance without a lock, and two early callers could each build a helper with its own monitor and its own connection, which brings the race back. I make getInstance synchronized. It is a short critical section, and callers see no difference.

With the field gone, every accessor asks getWritableDatabase directly, which is what the writers in this class already do after their check. In updateLoadNameFromContact the synchronized block only protected the field from being swapped between the test and the update. There is no longer a field to swap, so the update goes straight to the helper's handle, as the insert and delete paths do.

The readers have a second problem. getHistory, readMessageHistoryList and getFieldResultFrom call cursor.close() as the last statement of the try, so any exception skips it. Suppose a row's result_from holds a name that FilterBy lacks. getFieldResultFrom then throws inside valueOf, jumps to the catch, and returns unknown with the cursor still open. With try-with-resources it still returns unknown, but the cursor is closed before the catch runs. The table check already opens its cursor this way, so it is no new idiom here.

I leave the boundary between caught and uncaught failures where it is. In getHistory and getFieldResultFrom, getWritableDatabase is called before the try, so a failure to open the file still reaches the caller, just as it does today through the table check. Query and row errors are still logged and turned into null or unknown. readHistoryTable still lets its errors out, and readMessageHistoryList still catches them and keeps the rows it read before the failure.

While the two item readers are being reworked, their row conversion belongs in one place. Both fetch the same columns, with the same fallback to Severity.unknown and SubCategory.none, and any change to the columns has to be made twice. A private readHistoryItem takes the cursor and the uri. Passing the uri in lets getHistory keep using the caller's own object, while the list reader goes on parsing the stored text. A row whose result is a string that is no Severity name, and whose sub_category is none, yields unknown and none in both readers, before and after.

A test should pin the upgrade path: create a file at version 5, open it through the helper, start several threads that mix addHistory and getHistory, and check that no exception escapes and every added uri can be read back. A second test should cover a file already at version 9 with no table. For the readers, I want a row with an unrecognised result_from to give unknown with strict mode reporting no leaked cursor, and a check that getHistory and readMessageHistoryList agree field by field on the same row. The comments that describe the shared handle need correcting as well, because they would otherwise point to a field that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Persists a per-message SMS history in a local SQLite table and tells other components when it
  * changes. Each record is keyed by the message uri and holds the sender, body, date, the verdict,
- * its sub-category and which filter produced it. Every public accessor first checks through
- * isSMSHistoryDBTableMissing, which opens the shared sqLiteDatabase handle and recreates the table
- * when an upgrade has dropped it. Writers replace any row with the same uri. removeHistory and
+ * its sub-category and which filter produced it. Every accessor takes its handle from
+ * getWritableDatabase, and onOpen recreates the table when an upgrade has dropped it, before any
+ * accessor sees that handle. Writers replace any row with the same uri. removeHistory and
  * updateLoadNameFromContact broadcast ACTION_DB_UPDATED afterwards, while the addHistory variants
  * do not.
  */
@@ -77,18 +77,14 @@
             "CREATE UNIQUE INDEX IF NOT EXISTS idx_" + TABLE_HISTORY + "_" + FIELD_URI
                     + " ON " + TABLE_HISTORY + "(" + FIELD_URI + ")";
     
-    /**
-     * Shared handle reused by most methods; it is (re)opened with getWritableDatabase whenever it
-     * is null or closed.
-     */
-    private SQLiteDatabase sqLiteDatabase;
     private static SMSHistoryDBHelper mInstance;
     
     /**
      * Builds the single instance lazily from Global.sharedContext, so that context has to be set
-     * before the first call.
-     */
-    public static SMSHistoryDBHelper getInstance() {
+     * before the first call. Synchronized because opening and table setup are only serialized
+     * within one instance.
+     */
+    public static synchronized SMSHistoryDBHelper getInstance() {
         if (mInstance == null) {
             mInstance = new SMSHistoryDBHelper(Global.sharedContext);
         }
@@ -103,19 +99,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate");
-        // Keeps the handle passed in by the framework so that later calls can use it without
-        // reopening.
-        sqLiteDatabase = db;
-        db.execSQL(INIT_TABLE);
-        db.execSQL(INIT_UNIQUE_INDEX);
+        createHistoryTable(db);
+    }
+
+    /**
+     * The framework calls this once per opened handle, after onCreate or onUpgrade and before
+     * getWritableDatabase returns, while it holds the helper's monitor. A table dropped by an
+     * upgrade is therefore back before any accessor can query it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot create the table; the next writable open does it.
+        if (!db.isReadOnly() && isSMSHistoryDBTableMissing(db)) {
+            createHistoryTable(db);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
         // The version steps are cumulative plain ifs except this pair. Below 6 the table is
-        // dropped and the later steps are skipped. The table is recreated on the next access through
-        // createHistoryTable, which adds every column, sub_category included. The else-if means
+        // dropped and the later steps are skipped. onOpen, which runs right after the upgrade,
+        // recreates the table with every column, sub_category included. The else-if means
         // the column add runs only when upgrading from version 6.
         if (oldVersion < 6) {
             Log.d(TAG, "onUpgrade version < 6 , drop table");
@@ -149,13 +155,13 @@
     }
     
     /**
-     * sqLiteDatabase must be non-null here. Every caller first calls isSMSHistoryDBTableMissing,
-     * which opens it.
-     */
-    private void createHistoryTable() {
+     * Runs while the database is still being opened, so it has to work on the handle passed in;
+     * calling getWritableDatabase at that point would be a recursive open.
+     */
+    private void createHistoryTable(SQLiteDatabase db) {
         Log.d(TAG, "createHistoryTable");
-        sqLiteDatabase.execSQL(INIT_TABLE);
-        sqLiteDatabase.execSQL(INIT_UNIQUE_INDEX);
+        db.execSQL(INIT_TABLE);
+        db.execSQL(INIT_UNIQUE_INDEX);
     }
     
     /**
@@ -177,10 +183,6 @@
     public void addHistory(ArrayList<MessageHistoryItem> list, Message.FilterBy filterBy) {
         Log.d(TAG, "addHistory");
         try {
-            if (isSMSHistoryDBTableMissing()) {
-                createHistoryTable();
-            }
-
             SQLiteDatabase db = getWritableDatabase();
             // The whole batch is committed together. An exception on any item skips
             // setTransactionSuccessful, so endTransaction rolls back every row of the batch, and
@@ -229,10 +231,6 @@
             Message.FilterBy filterBy) {
         Log.d(TAG, "addHistory " + uri + " result " + result);
         try {
-            if (isSMSHistoryDBTableMissing()) {
-                createHistoryTable();
-            }
-            
             SQLiteDatabase db = getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put(FIELD_URI, uri.toString());
@@ -266,10 +264,6 @@
     public void removeHistory(String uri) {
         Log.d(TAG, "removeHistory " + uri);
         try {
-            if (isSMSHistoryDBTableMissing()) {
-                createHistoryTable();
-            }
-            
             SQLiteDatabase db = getWritableDatabase();
             db.delete(
                     TABLE_HISTORY,
@@ -287,53 +281,14 @@
      * matched exactly against uri.toString().
      */
     public MessageHistoryItem getHistory(Uri uri) {
-        if (isSMSHistoryDBTableMissing()) {
-            createHistoryTable();
-        }
-
+        // Outside the try, so a failure to open the database reaches the caller.
+        SQLiteDatabase db = getWritableDatabase();
         MessageHistoryItem messageHistoryItem = null;
-        try {
-            // Reassigns the shared handle instead of using a local one, so later methods reuse it.
-            sqLiteDatabase = getWritableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_HISTORY +
-                    " WHERE " + FIELD_URI + " = ? ", new String[] {uri.toString()});
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HISTORY +
+                " WHERE " + FIELD_URI + " = ? ", new String[] {uri.toString()})) {
             if (cursor.moveToLast()) { // only read the last matched message
-                int columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_ADDRESS);
-                String address = cursor.getString(columnIndex);
-
-                columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_NAME);
-                String name = cursor.getString(columnIndex);
-                
-                columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_BODY);
-                String message = cursor.getString(columnIndex);
-                
-                columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_TYPE);
-                int type = cursor.getInt(columnIndex);
-                
-                columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_RESULT);
-                // A stored value that is not a Severity name makes valueOf throw, and the entry
-                // then keeps unknown; the sub-category below falls back to none the same way.
-                CheckSMSMessageResponse.Severity result = CheckSMSMessageResponse.Severity.unknown;
-                try {
-                    result = CheckSMSMessageResponse.Severity.valueOf(cursor.getString(columnIndex));
-                } catch (Exception ignored) { }
-
-                columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_SUB_CATEGORY);
-                CheckSMSMessageResponse.SubCategory subCategory = CheckSMSMessageResponse.SubCategory.none;
-                try {
-                    subCategory = CheckSMSMessageResponse.SubCategory.valueOf(cursor.getString(columnIndex));
-                } catch (Exception ignored) { }
-
-                columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_DATE);
-                // The date column is read back as a long. A stored string such as 1700000000000
-                // becomes that many milliseconds since the epoch.
-                Date date = new Date(cursor.getLong(columnIndex));
-                
-                messageHistoryItem = new MessageHistoryItem(
-                        uri, name, address, message, type, result, subCategory, date, true);
-            }
-
-            cursor.close();
+                messageHistoryItem = readHistoryItem(cursor, uri);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -341,19 +296,14 @@
     }
     
     /**
-     * Returns an open cursor over every row, oldest first, on the shared handle, and the caller
-     * must close it. Unlike the other readers it has no try block, so query errors reach the
-     * caller.
+     * Returns an open cursor over every row, oldest first, and the caller must close it. Unlike
+     * the other readers it has no try block, so query errors reach the caller.
      */
     public Cursor readHistoryTable() {
         Log.d(TAG, "readHistoryTable");
-        if (isSMSHistoryDBTableMissing()) {
-            createHistoryTable();
-        }
-        
         // With text affinity the ascending order is string order. It matches time order while all
         // dates have the same number of digits, as every millisecond value from 2001 on does.
-        return sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_HISTORY + " ORDER BY " + FIELD_DATE + " ASC", null);
+        return getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_HISTORY + " ORDER BY " + FIELD_DATE + " ASC", null);
     }
 
     /**
@@ -362,49 +312,14 @@
      */
     public ArrayList<MessageHistoryItem> readMessageHistoryList() {
         ArrayList<MessageHistoryItem> messageHistoryList = new ArrayList<>();
-        try {
-            Cursor cursor = readHistoryTable();
-            if (cursor != null) {
-                Log.d(TAG, "readMessageHistoryList.count " + cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_URI);
-                    // The uri text is parsed back into a Uri so the item carries the same type
-                    // that getHistory receives.
-                    Uri uri = Uri.parse(cursor.getString(columnIndex));
-                    
-                    columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_ADDRESS);
-                    String address = cursor.getString(columnIndex);
-                    
-                    columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_NAME);
-                    String name = cursor.getString(columnIndex);
-                    
-                    columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_BODY);
-                    String message = cursor.getString(columnIndex);
-                    
-                    columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_TYPE);
-                    int type = cursor.getInt(columnIndex);
-
-                    columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_RESULT);
-                    CheckSMSMessageResponse.Severity result = CheckSMSMessageResponse.Severity.unknown;
-                    try {
-                        result = CheckSMSMessageResponse.Severity.valueOf(cursor.getString(columnIndex));
-                    } catch (Exception ignored) { }
-
-                    columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_SUB_CATEGORY);
-                    CheckSMSMessageResponse.SubCategory subCategory = CheckSMSMessageResponse.SubCategory.none;
-                    try {
-                        subCategory = CheckSMSMessageResponse.SubCategory.valueOf(cursor.getString(columnIndex));
-                    } catch (Exception ignored) { }
-
-                    columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_DATE);
-                    Date date = new Date(cursor.getLong(columnIndex));
-                    
-                    MessageHistoryItem messageHistoryItem = new MessageHistoryItem(
-                            uri, name, address, message, type, result, subCategory, date, true);
-                    messageHistoryList.add(messageHistoryItem);
-                }
-
-                cursor.close();
+        try (Cursor cursor = readHistoryTable()) {
+            Log.d(TAG, "readMessageHistoryList.count " + cursor.getCount());
+            while (cursor.moveToNext()) {
+                int columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_URI);
+                // The uri text is parsed back into a Uri so the item carries the same type
+                // that getHistory receives.
+                Uri uri = Uri.parse(cursor.getString(columnIndex));
+                messageHistoryList.add(readHistoryItem(cursor, uri));
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -418,20 +333,14 @@
      */
     public Message.FilterBy getFieldResultFrom(String uri) {
         Message.FilterBy resultFrom = Message.FilterBy.unknown;
-        if (isSMSHistoryDBTableMissing()) {
-            createHistoryTable();
-        }
-
-        try {
-            sqLiteDatabase = getWritableDatabase();
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_HISTORY +
-                    " WHERE " + FIELD_URI + " = ? ", new String[] {uri});
+        // Outside the try, as in getHistory.
+        SQLiteDatabase db = getWritableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_HISTORY +
+                " WHERE " + FIELD_URI + " = ? ", new String[] {uri})) {
             if (cursor.moveToLast()) {
                 int columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_RESULT_FROM);
                 resultFrom = Message.FilterBy.valueOf(cursor.getString(columnIndex));
             }
-
-            cursor.close();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -461,19 +370,11 @@
                 ContentValues cv = new ContentValues();
                 cv.put(FIELD_NAME, contactItem.name);
                 
-                // The reopen check and the update run under the helper's monitor so that the
-                // handle cannot be swapped between the two steps.
-                synchronized (this) {
-                    if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
-                        sqLiteDatabase = getWritableDatabase();
-                    }
-                    
-                    sqLiteDatabase.update(
-                            TABLE_HISTORY,
-                            cv,
-                            FIELD_URI + " = ?",
-                            new String[] { item.uri });
-                }
+                getWritableDatabase().update(
+                        TABLE_HISTORY,
+                        cv,
+                        FIELD_URI + " = ?",
+                        new String[] { item.uri });
             }
         }
 
@@ -481,18 +382,52 @@
         notifyDataChanged();
     }
     
+    /**
+     * Converts the row the cursor stands on. The uri comes from the caller, which either searched
+     * for it or has already parsed it from the row. The cursor is neither moved nor closed here.
+     */
+    private static MessageHistoryItem readHistoryItem(Cursor cursor, Uri uri) {
+        int columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_ADDRESS);
+        String address = cursor.getString(columnIndex);
+
+        columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_NAME);
+        String name = cursor.getString(columnIndex);
+
+        columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_BODY);
+        String message = cursor.getString(columnIndex);
+
+        columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_TYPE);
+        int type = cursor.getInt(columnIndex);
+
+        columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_RESULT);
+        // A stored value that is not a Severity name makes valueOf throw, and the entry then
+        // keeps unknown; the sub-category below falls back to none the same way.
+        CheckSMSMessageResponse.Severity result = CheckSMSMessageResponse.Severity.unknown;
+        try {
+            result = CheckSMSMessageResponse.Severity.valueOf(cursor.getString(columnIndex));
+        } catch (Exception ignored) { }
+
+        columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_SUB_CATEGORY);
+        CheckSMSMessageResponse.SubCategory subCategory = CheckSMSMessageResponse.SubCategory.none;
+        try {
+            subCategory = CheckSMSMessageResponse.SubCategory.valueOf(cursor.getString(columnIndex));
+        } catch (Exception ignored) { }
+
+        columnIndex = SMSHelper.parseCursorColumn(cursor, FIELD_DATE);
+        // The date column is read back as a long. A stored string such as 1700000000000 becomes
+        // that many milliseconds since the epoch.
+        Date date = new Date(cursor.getLong(columnIndex));
+
+        return new MessageHistoryItem(
+                uri, name, address, message, type, result, subCategory, date, true);
+    }
+
     // Returns false when the table is already present, true when it still has to be created.
-    private boolean isSMSHistoryDBTableMissing() {
-        // Opening here runs onCreate or onUpgrade first when needed, which is why an upgrade that
-        // dropped the table is detected right after.
-        if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
-            sqLiteDatabase = getWritableDatabase();
-        }
-        
+    private boolean isSMSHistoryDBTableMissing(SQLiteDatabase db) {
         try {
             // The table counts as present when sqlite_master lists any entry whose tbl_name is
             // sms_history.
-            try (Cursor cursor = sqLiteDatabase.rawQuery(
+            try (Cursor cursor = db.rawQuery(
                     "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TABLE_HISTORY + "'", null)) {
 
                 if (cursor != null) {
